Releasing the pull-up panel ignores how fast the finger was moving. The resting end is chosen only from the distance between the panel and its start point, so a short, quick downward flick on a raised panel sends it back up, although the user clearly meant to close it. Let a screen choose a release speed, in pixels per second, from which the panel goes the way the finger was travelling, up or down. Slower releases must still be judged by distance, and screens that do not ask for this must behave exactly as they do today.

On release, the present code takes move_Y, the absolute distance between the view's y and start_MovePt.y, and chooses the end from that together with the last drag direction. Nothing in that branch looks at time or speed. A slow nudge and a sharp flick that leave the panel at the same height are therefore treated as the same gesture.

The downward case shows the cost. As the comment there says, after a downward drag the panel goes back up if it is still more than 14/15 raised, which for 400 px of travel means more than 373.33 px from rest. Suppose a user flicks a raised panel down and lifts the finger when it sits 380 px from rest. Since 380 is above 373.33, the panel springs back to the top. The user has to drag further to close it, which is not how people expect a sheet to respond.

I could move the 14/15 share closer to one, but that only trades one fault for another. A looser share makes an accidental slow nudge close the panel, and a flick that is shorter still fails anyway. Distance cannot separate the two intentions, while release speed can, so I add speed as a second signal and leave the distance rule in place for everything slower.

The platform already has VelocityTracker for this, in the same android.view package as MotionEvent. Working out speed by hand from the last two events would be shorter, but two samples are noisy, and a finger that stops before lifting needs care. The tracker weighs the recent samples of the gesture, so I feed it each event and ask for a result in pixels per second on release.

There is one trap in the coordinates. The drag code works from event.getY(), which is relative to the view that receives the touch. When that view is the panel and it follows the finger, the relative y hardly changes, so a tracker fed with it would report far too little speed. I copy each event and shift the copy by getRawY() minus getY(), which puts the samples in screen coordinates. The caller's event is left alone and the copy is recycled straight after use.

The speed limit belongs to each mover and is off until someone sets it. The monitor detail screen and the sign-in detail screen both use this class through handleTouch and set only what they set today, so neither should change behind its back. With the field at its default of zero, no tracker is obtained, the flick result is null, and the release falls through to the distance rule with the same comparisons as before. Zero or a negative value passed later turns the feature off again.

I take the limit in raw pixels per second and do not scale it here. A screen that wants a density-aware value can get one from ViewConfiguration, and guessing a number inside this class would impose a feel on panels of very different heights. The setter's comment says so. A release exactly at the limit counts as a flick, because the check rejects only speeds below it.

With a limit of 1000, the earlier example changes as intended. A release at 380 px from rest with the finger moving down at 1500 px per second gives a positive y velocity, so the target becomes move_newBottom and the panel closes. The same release at 300 px per second is below the limit, the helper returns null, and 380 against 373.33 still sends the panel up. An upward flick has a negative y velocity and gives move_newTop, whatever distance has been covered.

The existing guard matters too. The comment in the release branch says only the two drag directions start an animation, and that move_Stop or null makes the release do nothing. I keep that by asking isMoving() before acting on a flick, so a drag that has already ended at a bound is not set going again by its own residual speed. Within those limits the flick replaces the recorded direction, which is useful when a quick reversal was too short for the drag code to register it. The animation itself is the same moveRunnable on a new thread, so a flick changes which end is reached, not how the panel travels there.

The tracker is a pooled object, so its lifetime needs attention. It is obtained on the first event of a measured gesture, cleared when a new ACTION_DOWN arrives, and recycled on release. ACTION_CANCEL also has to give it back, since no ACTION_UP follows a cancelled gesture; I do that in the tracking helper, so cancel has no effect on the panel's position or direction. If the limit is switched off halfway through a gesture, the release still recycles the tracker but returns no flick. A gesture whose down event never reached us is handled as well, because the tracker is created on whichever event comes first.

The order inside handleTouch is worth a thought. Tracking runs before the switch, so the ACTION_UP event is in the tracker by the time the release branch asks for a result. The result is read before the guard is tested, which means the tracker is recycled even when the release ends up doing nothing. Only the comment about how the end is chosen becomes untrue, so I reword it to say that distance decides when there is no flick.

A test should pin down the choice rather than the animation. With a limit set, a fast downward release at 380 of 400 px should leave the direction at move_newBottom, and a slow one at the same place should leave it at move_newTop. The same fast gesture with no limit set must also give move_newTop, which protects the current screens. I would add a release with the direction at move_Stop, which must start nothing, and a cancelled gesture followed by a slow one, which must not inherit the earlier speed. These probably need an instrumented or simulated Android environment, as the tracker is platform code.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 public class ViewMoveUtils {
@@ -83,6 +84,15 @@
     }
 
     /**
+     * Lets a quick release decide the end by its own direction, however short the drag was. The
+     * speed is in pixels per second and is not scaled here; ViewConfiguration offers
+     * density-aware values. 0 or less, the default, judges every release by distance.
+     */
+    public void setFlickVelocity(float flickVelocity) {
+        this.flickVelocity = flickVelocity;
+    }
+
+    /**
      * Setting move_Stop ends MoveRunnable's loop, after which its thread sends 1002 or 1003
      * depending on atTop.
      */
@@ -110,6 +120,17 @@
      * Drag reference point; initMove sets it to (-1, -1) to mean no ACTION_DOWN has been seen yet.
      */
     PointF pt_DotDown = new PointF();
+
+    /**
+     * Release speed, in pixels per second, from which a drag counts as a flick; 0 or less means
+     * flicks are off.
+     */
+    private float flickVelocity;
+
+    /**
+     * Holds the samples of the current gesture; null while no gesture is being measured.
+     */
+    private VelocityTracker velocityTracker;
 
     public enum Move_Direction {
         move_newBottom, move_Stop, move_newTop;
@@ -158,6 +179,8 @@
     public void handleTouch(View view, final View clickView, MotionEvent event) {
         int action = event.getAction();
         this.view = view;
+        // Runs before the switch so that the release below sees the ACTION_UP sample too.
+        trackVelocity(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pt_DotDown.y = event.getY();
@@ -211,13 +234,18 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-                // The end is chosen by how far the view sits from rest, as a share of the full
-                // travel, start y minus end y.
+                // Without a flick, the end is chosen by how far the view sits from rest, as a
+                // share of the full travel, start y minus end y.
                 float move_Y = Math.abs(view.getY() - start_MovePt.y);
+                Move_Direction flickDirection = takeFlickDirection();
 
                 // Only the two drag directions start an animation; with move_Stop or null, the
-                // release does nothing.
-                if (direction == Move_Direction.move_newBottom) {
+                // release does nothing, flick or not.
+                if (flickDirection != null && isMoving()) {
+                    direction = flickDirection;
+
+                    new Thread(moveRunnable).start();
+                } else if (direction == Move_Direction.move_newBottom) {
                     // After a downward drag the panel goes back up only if it is still more than
                     // 14/15 raised; with 400 px of travel it must be more than 373.33 px from
                     // rest.
@@ -246,6 +274,51 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Adds the event to the speed measurement when flicks are on; a cancelled gesture drops it.
+     */
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            recycleTracker();
+            return;
+        }
+        if (flickVelocity <= 0)
+            return;
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if (action == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        // The view follows the finger, so its own coordinates hide the speed; measure on a copy
+        // shifted to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends the measurement and returns the direction of the flick, or null if the release was
+     * slower than flickVelocity or flicks are off.
+     */
+    private Move_Direction takeFlickDirection() {
+        if (velocityTracker == null)
+            return null;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        recycleTracker();
+        if (flickVelocity <= 0 || Math.abs(velocityY) < flickVelocity)
+            return null;
+        return velocityY < 0 ? Move_Direction.move_newTop : Move_Direction.move_newBottom;
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
